The Eye of the Mines pickaxe makes every mob within a wide box around the holder glow for as long as it is selected, and there is no way to turn that off. In crowded areas such as farms and villages, the constant outlines get in the way, and the only escape is to stop holding the tool. Players should be able to switch this "Mine Sight" on and off per pickaxe by sneaking and right-clicking, in the air or on a block. The tooltip should show the current state and how to toggle it. Existing pickaxes must keep the sight on.

Today the inventory tick of this pickaxe runs its scan whenever three things hold: the level is not the client side (`world.m_5776_()` is false), `selected` is true, and the holder is a `Player`. It builds a box of ±20 on x and z and ±10 on y around the player, lists every `Mob` in it, and gives `MobEffects.f_19619_` for 60 ticks to each one that lacks it. Nothing about the stack itself enters that condition. The pickaxe is a mining tool the player keeps in hand for long stretches, so the glow is effectively permanent and covers passive mobs, farm animals and anything else that extends `Mob`. The only way out is to switch away from the pickaxe, which defeats the point of carrying it.

The missing piece is a per-stack switch. I want it stored on the `ItemStack` rather than on the player or in a static field. Two pickaxes can then be in different states, the state survives saving and loading with the item, and the server's normal inventory sync carries it to the client. A boolean in the stack's tag under one fixed key is the smallest thing that does this. It reads through `m_41783_` and `m_128441_`/`m_128471_`, and it writes through `m_41784_` and `m_128379_`, the usual tag accessors on stacks and compound tags.

The default matters more than anything else here. Every pickaxe that already exists has no such key. `m_7968_` builds its default stack with only the Fortune map passed to `EnchantmentHelper.m_44865_`, so new pickaxes also start without the key. A missing tag or a missing key must therefore mean "on", which keeps today's behaviour for every stack until someone actively turns the sight off. Only a stored `false` disables it. This is additive: old worlds load unchanged, and a stack that was never toggled looks exactly as it does now.

For the input, the tooltip already advertises right-click as the Over Digger ability, and `m_6225_` hands every block click to `TheEyeOfTheMinesRightclickedOnBlockProcedure`. Sneaking is the natural modifier. I check `m_6047_` on the player. When sneaking, the click toggles the sight and the procedure does not run. When not sneaking, nothing changes. Clicking a block while sneaking reaches `m_6225_` and not the block's own interaction, so the toggle has to live there as well as in the air. I therefore also override `m_7203_`, the use-in-air hook, and have it toggle only when sneaking. Otherwise it defers to `super.m_7203_`, so a plain right-click in the air behaves as it does today.

I considered a keybind or a separate item, and rejected both. A keybind needs client-side registration and a packet, which is far beyond this file. A separate item would split one tool into two registrations, yet the registry only ever builds this one class through `new TheEyeOfTheMinesItem()`. Sneak plus right-click needs nothing from outside the class.

Both paths call one shared toggle helper so they cannot drift apart. The helper computes the flipped value from the current state. It writes the tag and sends an action-bar message through `m_5661_(..., true)` only when `world.m_5776_()` is false. The client must not write the tag itself. If it did, the client's copy would flip and the server's synced copy would then flip it again on the next update. Leaving the write to the server keeps one source of truth, and the action bar avoids flooding chat.

The return values need care. In `m_7203_` I return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`, and in the sneaking branch of `m_6225_` I return `InteractionResult.m_19078_(world.m_5776_())`. That gives SUCCESS on the client, so the arm swings, and CONSUME on the server. A consuming result from the block click also stops the game from going on to call the use-in-air hook for the same click, so one press toggles once and not twice. The non-sneaking block path keeps `retval` at SUCCESS on both sides exactly as before. The comment at the top of `m_6225_` currently says SUCCESS is returned on either side with no side check, which stops being true once the sneaking branch exists, so I reword it. The class header comment likewise describes right-click and the glow without any toggle, so I amend it.

`context.m_43723_()` can be null when something other than a player uses the item on a block. The current code passes that straight to the procedure. I only take the toggle branch when the player is non-null and sneaking. A null player falls through to the procedure call unchanged, so that path behaves as it does today.

In the inventory tick, the condition gains a check of the stack's sight state, placed before the `instanceof` pattern so that `player` stays bound for the box code. Turning the sight off does not strip the effect from mobs. Clearing `f_19619_` would also remove glowing that came from somewhere else, such as a spectral arrow. Mobs that are already outlined keep the effect until their 60 ticks run out, and it is not renewed. I note that in the comment next to the condition.

Take a player standing at (100, 64, 100) with a zombie at (110, 64, 110) and a cow at (95, 60, 105). Both lie inside x 80–120, y 54–74, z 80–120. Today, with the pickaxe selected, both get the 60-tick effect and have it reapplied as soon as it ends, whatever the player does. With the change and an untouched stack, the same happens, because no key means on. After a sneak-right-click the server stores `false`, the action bar reads "Mine Sight disabled", and the next inventory ticks skip the scan entirely. Both mobs lose their outline within at most 60 ticks. Another sneak-right-click stores `true`, and the next tick outlines them again.

The tooltip gains two lines after the existing red Over Digger line. One shows "Mine Sight: On" or "Off" from the same helper, and the other explains the sneak-click. Reading the tag does not touch the level, so it stays safe when the tooltip is built with no level at hand. The foil override still returns true unconditionally, and I leave it alone.

A test should pin down a few things. A fresh `m_7968_` stack reports the sight on. One server-side toggle stores `false` and a second stores `true`. A client-side toggle leaves the tag untouched. With the sight off, a selected pickaxe applies no effect to a mob in range. A non-sneaking block click still reaches the procedure and returns SUCCESS, and a non-sneaking click in the air still gets the superclass result.

@@ -2,8 +2,10 @@
  * Defines a pickaxe with an anonymous tier, a fixed red name and a default stack that carries one
  * enchantment at level 3. Right-clicking a block passes the clicked position, the player and the
  * stack to TheEyeOfTheMinesRightclickedOnBlockProcedure and returns SUCCESS whatever that call
- * does. While the pickaxe is selected by a player, each inventory tick gives the f_19619_ effect
- * to every Mob in a box around the player that lacks it.
+ * does, unless the player is sneaking. Sneaking and right-clicking, on a block or in the air,
+ * toggles the stack's Mine Sight, stored as a boolean in the stack's tag (absent means on).
+ * While the sight is on and the pickaxe is selected by a player, each inventory tick gives the
+ * f_19619_ effect to every Mob in a box around the player that lacks it.
  */
 package net.mcreator.coinsandrandomsloot.item;
 
@@ -13,8 +15,11 @@
 
 import net.mcreator.coinsandrandomsloot.procedures.TheEyeOfTheMinesRightclickedOnBlockProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +39,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class TheEyeOfTheMinesItem extends PickaxeItem {
+	// Key of the boolean in the stack's tag that turns the glowing aura on or off.
+	private static final String SIGHT_TAG = "EyeOfTheMinesSight";
+
 	public TheEyeOfTheMinesItem() {
 		// The anonymous tier returns only constants; the 1 and -2.8f that follow it are separate
 		// arguments to the PickaxeItem constructor.
@@ -84,12 +92,39 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Over Digger: Right-click for ability").m_130940_(ChatFormatting.RED));
+		list.add(Component.m_237113_("Mine Sight: " + (isSightEnabled(itemstack) ? "On" : "Off")).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Sneak + right-click to toggle Mine Sight").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	private static boolean isSightEnabled(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		// Stacks that were never toggled carry no key and keep the sight on, as before.
+		return tag == null || !tag.m_128441_(SIGHT_TAG) || tag.m_128471_(SIGHT_TAG);
+	}
+
+	private static void toggleSight(ItemStack itemstack, Level world, Player player) {
+		boolean enabled = !isSightEnabled(itemstack);
+		// Only the server writes the tag; the change reaches the client through inventory sync.
+		if (!world.m_5776_()) {
+			itemstack.m_41784_().m_128379_(SIGHT_TAG, enabled);
+			player.m_5661_(Component.m_237113_(enabled ? "Mine Sight enabled" : "Mine Sight disabled").m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
+		}
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		if (player.m_6047_()) {
+			toggleSight(itemstack, world, player);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
+		return super.m_7203_(world, player, hand);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// SUCCESS is returned even if the procedure changes nothing, and on either side, since
-		// this method makes no side check.
+		// Without sneaking, SUCCESS is returned even if the procedure changes nothing, and on
+		// either side. A sneaking player toggles the Mine Sight instead and gets a sided result.
 		InteractionResult retval = InteractionResult.SUCCESS;
 		Level world = context.m_43725_();
 		// The clicked block's integer coordinates are widened to double to match the procedure's
@@ -99,15 +134,20 @@
 		double z = context.m_8083_().m_123343_();
 		Player player = context.m_43723_();
 		ItemStack itemstack = context.m_43722_();
+		if (player != null && player.m_6047_()) {
+			toggleSight(itemstack, world, player);
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
 		TheEyeOfTheMinesRightclickedOnBlockProcedure.execute(world, x, y, z, player, itemstack);
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The work is skipped unless world.m_5776_() is false, selected is true and the entity is
-		// a Player.
-		if (!world.m_5776_() && selected && entity instanceof Player player) {
+		// The work is skipped unless world.m_5776_() is false, selected is true, the stack's Mine
+		// Sight is on and the entity is a Player. Mobs already glowing when the sight is turned
+		// off keep the effect until its 60 ticks run out; it is just not renewed.
+		if (!world.m_5776_() && selected && isSightEnabled(itemstack) && entity instanceof Player player) {
 			// The box extends ±20 on x and z and ±10 on y from the player. A player at (100, 64,
 			// 100) covers x 80–120, y 54–74 and z 80–120.
 			AABB box = new AABB(player.m_20185_() - 20, player.m_20186_() - 10, player.m_20189_() - 20, player.m_20185_() + 20, player.m_20186_() + 10, player.m_20189_() + 20);
